Saving a group card name can fail without the user being told. Two response codes show a toast, but with any other refusal, or when the request itself fails, the loading indicator just disappears and the user cannot tell whether the name was saved. Every failed save should show a message; the existing group card update error will do.

The reverse must hold too: a name the server has accepted must not be reported as failed because storing it locally went wrong or the screen has gone. In the local-storage case, the screen should still receive the new name.

The reply handler knows three outcomes. Code 52017 shows mine_illicit_name, code 52018 shows error_update_group_card, and a reply for which isSuccess is true updates the local record and passes the name to the view. Nothing follows the isSuccess test, so a reply matching none of the three falls through to hideLoading. The error handler is just as quiet: it writes the exception message to the log and hides the loading indicator. The comment above the chain even states that any other failure shows no message.

For someone editing their card, that silence is the worst of the possible answers. The indicator vanishes exactly as it does after a good save, except that the view never receives onCardNameUpdated. EditGroupCardActivity passes itself in as that view, so the user is probably left on the edit screen with the typed name still there and no hint that it was refused.

The obvious remedy is a final else in the chain and a toast in the error handler. I use error_update_group_card for both, because its name describes precisely this situation and it is already the answer to 52018. Showing the server's own text would need an accessor on the reply that I would have to assume, and a raw exception message is meant for a log, not for a user. The wording of that string should still be checked, in case it was written narrowly for 52018.

Once the error handler speaks to the user, what reaches it matters. If updateRemark returns an Observable, as it probably does, RxJava routes an exception thrown by the reply handler to the error handler as well. Today that only produces a log line. With a toast there, a failure in updateGroupCard or notifyMemberListChanged would tell the user that the name was not saved after the server had already accepted it. So I contain the local step in its own method, which catches and logs the exception the way the error handler does now. I catch Exception rather than only RuntimeException, since the lambda currently tolerates checked exceptions and I do not want to depend on what those calls declare.

That containment has one consequence worth stating: after a local storage failure the view now gets onCardNameUpdated, where before it was skipped. I think this is right, because the server holds the new name and the screen should agree with it. The member record stays stale until something refreshes it, which is no worse than today.

The same reasoning covers the view. The call to onCardNameUpdated is guarded by a null check, but both hideLoading calls are not. With the view gone, an accepted save would throw at hideLoading, land in the error handler and raise a false failure toast, and the handler's own hideLoading would then throw again. Both paths therefore go through one small method that hides loading only while a view is present.

Take a refusal with code 50000 and isSuccess false. At present no branch matches, no toast appears and loading is hidden; afterwards error_update_group_card is shown and loading is hidden, with the local record untouched in both cases. Take a timeout: at present its message is only logged, and afterwards it is logged, loading is hidden and the same toast appears. Codes 52017 and 52018 keep their place ahead of isSuccess and their own toasts. A lost reply remains ambiguous, since the server may have stored the name, but saving the same name again should be harmless.

Tests should pin down one toast for an unlisted refusal and one for a failed request, with no local update in either. They should also cover an accepted save whose local write throws, expecting onCardNameUpdated, hidden loading and no toast, and an accepted save with a null view, expecting the local update and no toast. The toasts need no extra thread handling, because replies and errors are both observed on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Saves the current user's group card name. onCardEdited posts room_id and room_nick_name through
- * MessageRemoteModel.updateRemark on an io thread and handles the reply on the main thread. Two
- * specific response codes each show their own toast. A success updates the local member record for
- * the current user, notifies member-list observers and tells the view the new name. The
+ * MessageRemoteModel.updateRemark on an io thread and handles the reply on the main thread. Every
+ * failed save shows a toast: code 52017 has its own text, all other failures share the group card
+ * update error. A success updates the local member record for the current user, notifies
+ * member-list observers and tells the view the new name, even if the local update fails. The
  * subscription is kept in the inherited pendingDisposable.
  */
 package com.syralia.message.presenter;
@@ -41,8 +42,8 @@
         pendingDisposable = model.updateRemark(jsonObject.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // Codes 52017 and 52018 are checked before isSuccess, so either one shows its
-                    // toast and leaves the local record untouched; any other failure shows no
-                    // message.
+                    // toast and leaves the local record untouched; any other refusal falls to the
+                    // last branch and shows the general update error.
                     if (data.getCode() == 52017) {
                         ToastUtils.show(R.string.mine_illicit_name);
 
@@ -52,21 +53,39 @@
                     } else if (data.isSuccess()) {
                         LogUtils.logDebug("更新用户群组名片成功");
 
-                        //更新数据库和通讯录好友列表
-                        DatabaseManager.getTagDao().updateGroupCard(nickName, groupId, AppPreferences.getInstance().getNowUserId());
-                        DatabaseManager.getTagDao().notifyMemberListChanged(BaseApplication.getAppContext());
+                        storeAcceptedCard(groupId, nickName);
 
                         if (view != null) {
                             view.onCardNameUpdated(nickName);
                         }
+                    } else {
+                        ToastUtils.show(R.string.error_update_group_card);
                     }
-                    // Loading is hidden on every response, including the toast and silent-failure
-                    // paths.
-                    view.hideLoading();
+                    // Loading is hidden on every response, including the toast paths.
+                    dismissCardLoading();
                 }, e -> {
                     LogUtils.logInfo(e.getMessage());
-                    view.hideLoading();
+                    dismissCardLoading();
+                    ToastUtils.show(R.string.error_update_group_card);
                 }
         );
     }
+
+    // The server has already accepted the name here, so a local failure is only logged and must
+    // not reach the error handler, which would report the save as failed.
+    private void storeAcceptedCard(String groupId, String nickName) {
+        try {
+            //更新数据库和通讯录好友列表
+            DatabaseManager.getTagDao().updateGroupCard(nickName, groupId, AppPreferences.getInstance().getNowUserId());
+            DatabaseManager.getTagDao().notifyMemberListChanged(BaseApplication.getAppContext());
+        } catch (Exception e) {
+            LogUtils.logInfo(e.getMessage());
+        }
+    }
+
+    private void dismissCardLoading() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
